Once the recorder's vocode effect has been reset, every processing stage is gone, yet each buffer still gets the fixed 1.3 boost. A reset effect therefore raises unprocessed audio by 30 percent and can push loud samples to the edge of the 16-bit range. After reset the effect should leave the buffer exactly as it came in.

The class comment says reset releases and nulls every stage and the carrier path, and that processShorts then skips those stages but still applies its fixed gain. The tail of processShorts matches that. The noise gate call is wrapped in a null check, like the other stage calls. The closing SampleScaler.scale(buffer, outValidShorts, 1.3f) has no condition at all, and its comment openly says it runs even after reset. The 1.3 factor is make-up gain for what the chain does to the level, for example the carrier being mixed in at half the tone ratio. With no chain left there is nothing to make up for, so the boost only distorts the signal. A reset effect ought to act as a pass-through, not as a plain 1.3x amplifier.

One option is to leave the boost alone and lower the factor after reset. That still changes the audio, and it mixes two concerns. Another is to set a flag inside each stage block and test it at the end. That touches every block to express one fact. In this class each stage field is only ever cleared by reset, and processing never nulls one, so at the end of processShorts it is enough to check whether any of the four buffer-processing stages is still non-null: bandFilter, carrierMixer, formantShifter or noiseGate. I leave out pitchShifter and toneFilter. They only supply pitchGain and toneGain and never touch the buffer, so they should not decide whether the make-up gain applies.

Here is a concrete case. After reset, a sample of 20000 comes out as 26000 today, and a sample of 30000 would become 39000. That is beyond 32767, so it either clips or wraps, depending on how SampleScaler handles overflow; probably it clamps. With the check in place, both samples come back unchanged and the returned count is still validShortCount. Before reset nothing changes: all four stages are present, the boost runs exactly as now, and outValidShorts is returned as before.

Edge cases are small. A zero validShortCount scales nothing either way. A partly built chain never arises through reset, because reset clears all stages together, and if it did arise, any remaining stage keeps the boost on. The method still returns outValidShorts on every path. The two comments that describe the unconditional boost, the one above the scale call and the class header sentence, become false and need rewording to say the buffer passes through untouched after reset.

A test should build the effect and feed a known buffer with one sample near full scale, such as 30000. After reset it should assert that the buffer is unchanged and that the return value equals the valid count passed in. A second check before reset should confirm the buffer is still processed, so the boost has not been disabled for the live chain.

@@ -3,8 +3,8 @@
  * WAV file, a pitch shift, a noise gate and a final boost. The constructor primes the static
  * settings of PitchShiftEffect and ToneEffect, creates the stages, and has AssetCopier place the
  * carrier file under the recordings folder so that VocodeEffect can open it by path. reset
- * releases and nulls every stage and the path. processShorts then skips those stages but still
- * applies its fixed gain.
+ * releases and nulls every stage and the path. processShorts then skips those stages and also
+ * skips its fixed gain, so a reset effect passes the buffer through unchanged.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -130,8 +130,14 @@
             noiseGate.process(activityCtx, sampleRate, channelCount,
                     buffer, bufferLength, outValidShorts, 0.01f, 0.4f);
         }
-        // A fixed 1.3 gain closes the chain and is applied even after reset.
-        SampleScaler.scale(buffer, outValidShorts, 1.3f);
+        // A fixed 1.3 gain closes the chain. It is make-up gain for the stages above, so it is only
+        // applied while at least one of them is still in place; after reset every stage is null
+        // and the buffer is returned as it came in.
+        final boolean chainActive = bandFilter != null || carrierMixer != null
+                || formantShifter != null || noiseGate != null;
+        if(chainActive) {
+            SampleScaler.scale(buffer, outValidShorts, 1.3f);
+        }
         return outValidShorts;
     }
 }
